The test for the home pager's downloads page only covers a confirmed delete, and afterwards it looks at nothing but the download that was deleted. A page that wiped the unselected download too, or that deleted as soon as the delete action was tapped without waiting for the answer, would still pass. We want the test to show that a delete touches only the selected download, and that backing out of the confirmation leaves both downloads listed with their files on disk. Losing downloads the user meant to keep is the worst failure here.

The present case records two downloads, keep.pdf and old.mp4, opens the downloads page from the home bottom bar, long-presses the video row and confirms the delete. Its closing checks are that the video page no longer finds `gone`, that `page.editMode` is false, and that old.mp4 is still on disk. All three look at the deleted download or at the page itself. The id `keep` is used for one row lookup right after the page opens and plays no part in the closing checks.

That leaves a plain hole. Suppose the delete action ignored the selection and dropped every record. After the confirmation the video page would return null for `gone`, edit mode would be off, and old.mp4 would still exist, because only records go. The present closing checks all pass. With the new ones, looking up `keep` in the download page returns null, `assertNotNull` fails, and the test names the damage. I also check that keep.pdf exists, since the file of an unselected download has even less reason to disappear.

The second hole is the question itself. The case always presses the positive button, so it cannot tell a page that waits for the answer from one that starts deleting when `edit_action_delete` is tapped and shows the dialog for decoration. In both worlds old.mp4 leaves the list. Only a run in which the user declines can separate them, so this needs a case of its own and not another assertion at the end of the first.

For declining I call `cancel()` on the dialog, not a click on a negative button. The code already relies on a positive button, but nothing here establishes which other buttons the dialog carries, and `getButton` would give null for one that is absent. `cancel()` is the platform's own way of backing out, which is also what a user does with the Back key. `DialogHelper` is cast from the platform dialog, so it should inherit the method along with `isShowing()`.

Both cases need the same road to the page: skip the first run before the window opens, tap the downloads item, idle the looper, run the service once, then take the fragment from the home controller. That order matters, and the comments say so, so a second copy could drift from the first. I move it into `openDownloadsPage()` with its comments. Tapping the delete action and fetching the latest dialog is shared as well, so `askToDelete()` holds that and returns the dialog, leaving each case to give its own answer. The first case performs the same steps in the same order as before.

In the new case I first assert that `page.editMode` is true after the long press. Without it, a long press that selected nothing could let the case pass for the wrong reason, since nothing would be up for deletion. After the cancel I idle the main looper and run the service once, so that work wrongly queued by the tap has a chance to happen before the lists are read. Then both ids must still be found and both files must exist. For old.mp4, a page that deletes on the tap gives null from the video page and fails; a page that waits gives the item and passes.

There is a limit to that. The confirmed case polls, because it waits for something to happen, while the cancelled case waits for something not to happen, and no condition signals that. One looper pass and one service run cover work posted to the main thread or done by the service. A stray delete on a separate thread could still finish later and slip by. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

I leave one thing unpinned: whether the page stays in edit mode after a cancel. Staying there with the row selected seems natural, but leaving would also be defensible, and these lines do not settle it. Asserting a guess would turn a design choice into a test failure, so the case speaks only about the downloads and about the dialog being closed.

The class comment describes what the test covers, so it gains a sentence about the unselected download and the cancelled confirmation. No new imports are needed: the assertions, the dialog type, the looper shadow and `File` are all in use already. The delete-files box stays unticked in both cases, so the existing statement that the file stays on disk remains true.

@@ -3,7 +3,8 @@
  * on the downloads fragment of the home pager. It checks that both stored downloads are listed and
  * that one can be deleted in edit mode. The title shows the selected count, and the page leaves
  * edit mode after the delete. The delete-files box is not ticked here, unlike in
- * DeleteDownloadsTest, so the record goes but the file stays on disk.
+ * DeleteDownloadsTest, so the record goes but the file stays on disk. The download that was not
+ * selected stays, and backing out of the confirmation keeps both.
  */
 package miui.globalbrowser.download;
 
@@ -43,10 +44,8 @@
         rig.close();
     }
 
-    @Test
-    public void homeDownloadsPageListsAndDeletesDownloads() throws Exception {
-        int keep = rig.record("keep.pdf", "application/pdf", 3, 100, 100);
-        int gone = rig.record("old.mp4", "video/mp4", 3, 100, 100);
+    /** Opens the main window and goes to the downloads page of the home pager. */
+    private DownloadManagementFragment openDownloadsPage() throws Exception {
         // This is called before open, so the window opens with its first run skipped.
         MainWindow.skipFirstRun();
         ChromeTabbedActivity main = MainWindow.open(new Intent());
@@ -54,7 +53,22 @@
         ShadowLooper.idleMainLooper();
         // The rig's service is run once before the page's rows are looked up.
         rig.runService();
-        DownloadManagementFragment page = ((HomePageController) main.homeView.getMiuiHome()).downloadFragment;
+        return ((HomePageController) main.homeView.getMiuiHome()).downloadFragment;
+    }
+
+    /** Taps the delete action and returns the confirmation, still unanswered. */
+    private static DialogHelper askToDelete(DownloadManagementFragment page) {
+        // The delete action here sits in the page's own edit bar, not in an action mode's split
+        // bar.
+        page.rootView.findViewById(R.id.edit_action_delete).performClick();
+        return (DialogHelper) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void homeDownloadsPageListsAndDeletesDownloads() throws Exception {
+        int keep = rig.record("keep.pdf", "application/pdf", 3, 100, 100);
+        int gone = rig.record("old.mp4", "video/mp4", 3, 100, 100);
+        DownloadManagementFragment page = openDownloadsPage();
         assertNotNull(rig.row(page.viewPager, keep));
         assertNotNull(page.viewPager.getVideoPage().findItem(gone));
 
@@ -63,10 +77,7 @@
         // its format argument.
         assertEquals(page.getResources().getQuantityString(R.plurals.common_business_v5_edit_mode_title, 1, 1),
                 page.titleText.getText().toString());
-        // The delete action here sits in the page's own edit bar, not in an action mode's split
-        // bar.
-        page.rootView.findViewById(R.id.edit_action_delete).performClick();
-        DialogHelper dialog = (DialogHelper) ShadowDialog.getLatestDialog();
+        DialogHelper dialog = askToDelete(page);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Same polling as on the downloads screen: run the service, then check whether the row has
         // left the all-downloads list.
@@ -78,5 +89,28 @@
         assertFalse(page.editMode);
         // Without the "delete files" box the file stays.
         assertTrue(new File(rig.downloads, "old.mp4").exists());
+        // The download that was not selected keeps its record and its file.
+        assertNotNull(page.viewPager.getDownloadPage().findItem(keep));
+        assertTrue(new File(rig.downloads, "keep.pdf").exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsDownloads() throws Exception {
+        int other = rig.record("keep.pdf", "application/pdf", 3, 100, 100);
+        int selected = rig.record("old.mp4", "video/mp4", 3, 100, 100);
+        DownloadManagementFragment page = openDownloadsPage();
+
+        rig.row(page.viewPager, selected).performLongClick();
+        assertTrue(page.editMode);
+        DialogHelper dialog = askToDelete(page);
+        dialog.cancel();
+        // A delete wrongly started by the tap gets its chance to run before the lists are read.
+        ShadowLooper.idleMainLooper();
+        rig.runService();
+        assertFalse(dialog.isShowing());
+        assertNotNull(page.viewPager.getVideoPage().findItem(selected));
+        assertNotNull(page.viewPager.getDownloadPage().findItem(other));
+        assertTrue(new File(rig.downloads, "old.mp4").exists());
+        assertTrue(new File(rig.downloads, "keep.pdf").exists());
     }
 }
